The guide adapter's bookkeeping can disagree with its own data. Calling clear() empties the row data and both header lists. It leaves the row start map and the row and column counts as they were, so getRowCount() and getColumnCount() still report the old grid. getItemIndexForCell() can also throw instead of reporting "not found", and it throws before any data has ever been set. A direct call to the public updateGuideData() without clearing first also doubles the channel headers. After clear(), before the first load, and across repeated updates, every count and lookup should describe the same grid.

The adapter keeps several parallel structures for one grid. These are mGuideRowData (the program cells per row), mRowTitle and mColumnTitle (the headers), mFastItemIndexMap (each row's first flat index), and the counters mRowCount and mColumnCount. The view asks about the grid through getRowCount, getColumnCount, getItemCount, getItemIndexForCell and the header accessors. It assumes their answers agree with each other. Today they only agree on the path setData follows, where clear() runs and updateGuideData then rebuilds everything.

clear() empties the three lists and nothing else. Its own comment admits that mFastItemIndexMap and mRowCount are left alone and relies on getItemCount noticing the empty row list. That is true for getItemCount, but not for the other queries. getRowCount returns the stale mRowCount and getColumnCount returns the stale mColumnCount, while getTitleRowItemCount and getTitleColumnItemCount return 0. A caller that checks getRowCount before calling getTitleRowItem, as the guide fragment does, gets past the check and then indexes an empty header list.

getItemIndexForCell is worse. It bounds-checks rowArrayIndex against mFastItemIndexMap.length, then calls mGuideRowData.get(rowArrayIndex). Suppose the previous grid had three rows of 3, 1 and 4 cells, giving the map {0, 3, 4}. After clear(), the map still has length 3 but mGuideRowData is empty. getItemIndexForCell(0, 1) passes the guard because 1 < 3, and the get(1) throws IndexOutOfBoundsException. The method's documented answer for a row that does not exist is INDEX_NOT_FOUND, so the stale map turns a "not found" into a crash.

The same method also fails before any data has been loaded. mFastItemIndexMap starts as null and only becomes an array inside updateGuideData. A cell lookup that arrives before the first setData therefore dereferences null in the length check. getItemCount guards against the null map, but getItemIndexForCell does not. The null state is a second way the map can disagree with the row data, which is empty at construction.

The third inconsistency is in updateGuideData itself. It is public, and it replaces mColumnTitle with a fresh list on every call. mRowTitle, however, is only appended to, and the only thing that empties it is clear(), which setData calls first. A direct call to updateGuideData with three channels on top of an existing three-row grid leaves six channel headers. Their GridModelChannel rows are 0, 1, 2, 0, 1, 2, while mRowCount is 3. getTitleRowItemCount then says 6, and getTitleRowItemIndex(1) scans from the front and returns the header built in the earlier call. If the channel list changed between calls, that header shows the wrong channel for row 1.

I want one rule: every structure is reset or rebuilt together. The simplest way to state that rule in code is to give the map an empty array rather than null as its "no rows" value. I initialise the field to new int[0] and set it back to new int[0] in clear(). An empty array satisfies getItemIndexForCell's guard naturally: every rowArrayIndex is either >= 0 or negative, so the method returns INDEX_NOT_FOUND without touching mGuideRowData. getRowForItemIndex over an empty map falls straight through its loop, as it already does for a map that ends early.

I considered setting the map to null in clear() instead. That would match getItemCount's existing null check, but it would push a null guard into getItemIndexForCell and anything else that reads the map. It keeps two representations of "no rows". The empty array removes the null case entirely, so getItemCount can test the map's length instead of testing for null.

clear() also resets mRowCount and mColumnCount to 0. After that, getRowCount and getTitleRowItemCount agree, and so do getColumnCount and getTitleColumnItemCount. I rewrite the comment above clear() because it currently states that the map and row count survive, which will no longer be true. It also says setData must clear because updateGuideData only appends, which will no longer be the whole story.

For the header duplication, I clear mRowTitle at the top of updateGuideData, just before the rows are rebuilt from channelList. I prefer this over requiring every caller to go through clear(). The method is public, and it already treats mColumnTitle as fully rebuilt on each call, so treating mRowTitle the same way makes the two header lists symmetrical. The comment next to the mColumnTitle assignment contrasts it with mRowTitle "which is appended to". I mend that comment so it says mRowTitle is emptied at the start and refilled in the loop. setData keeps calling clear() first, and clearing mRowTitle a second time is harmless.

I deliberately do not make clear() call notifyDataSetChanged. setData calls clear() and then updateGuideData, which notifies once after everything is rebuilt. A notification from clear() would give the view an intermediate empty grid on every load. It would also change what callers of clear() see today. The reset only has to make the adapter's answers consistent whenever the view next asks.

Several edge cases follow. Before any data, getItemCount returns 0 through the length test, getRowCount and getColumnCount return 0, and getItemIndexForCell returns INDEX_NOT_FOUND for any input instead of throwing. After setData with zero channels, updateGuideData builds a zero-length map and mRowCount becomes 0, the same row state clear() now leaves, although mColumnCount and the time headers are still built from the data chunk. With non-empty data, nothing changes: the map is still built as the running total, {0, 3, 4} for rows of 3, 1 and 4, and getItemCount still returns 4 + 4 = 8.

In getItemCount I keep the check on mGuideRowData.size() alongside the map length. The last-row arithmetic indexes both structures with the same lastIdx, so both must be non-empty. I update that method's comment, because a null map is no longer how "updateGuideData has not run" shows up. I also extend the comment at the top of getItemIndexForCell to say that every row counts as out of range before the first load and after clear(). That is now the reason those calls return INDEX_NOT_FOUND.

A test should pin the following. Load three channels, call clear(), and then check that getRowCount, getColumnCount, getItemCount and getTitleRowItemCount are all 0. In the same state, getItemIndexForCell(0, 1) should return INDEX_NOT_FOUND rather than throwing. The same lookup on a freshly constructed adapter should also return INDEX_NOT_FOUND. A second test should call updateGuideData twice with the same three channels and no clear() in between. It should assert that getTitleRowItemCount is 3 and that getTitleRowItem(1) holds the channel from the second call. Both tests also need setEmptyView, since updateGuideData uses the empty view unconditionally.

@@ -78,9 +78,10 @@
     private ChannelSort mSortKey;
 
     /**
-     * This is the index of every row starting index in a smashed list
-     */
-    private int[] mFastItemIndexMap;
+     * This is the index of every row starting index in a smashed list. It starts empty and is
+     * emptied again by clear(), so it never describes rows that mGuideRowData no longer holds.
+     */
+    private int[] mFastItemIndexMap = new int[0];
 
 
     /**
@@ -151,14 +152,17 @@
     }
 
     /**
-     * Leaves mFastItemIndexMap and mRowCount as they were, but getItemCount still returns 0
-     * because the row list is empty. updateGuideData only appends to mRowTitle, which is why
-     * setData clears first.
+     * Empties every grid structure together: the row data, both header lists, the row start map
+     * and the row and column counts. Until the next updateGuideData, getRowCount, getColumnCount,
+     * getItemCount and the header counts all return 0, and getItemIndexForCell finds nothing.
      */
     public void clear() {
         mGuideRowData.clear();
         mColumnTitle.clear();
         mRowTitle.clear();
+        mFastItemIndexMap = new int[0];
+        mRowCount = 0;
+        mColumnCount = 0;
     }
 
     public void setData(List<GuideLineupChunk> channelLineup, GuideDataChunk data) {
@@ -206,6 +210,10 @@
     }
 
     public void updateGuideData(List<Channel> channelList) {
+        // The channel headers are rebuilt from channelList below, so drop any left from an
+        // earlier call; otherwise a direct call without clear() repeats every header.
+        mRowTitle.clear();
+
         // our initial "empty" measure is to determine zero rows
         mRowCount = channelList.size();
         if(mRowCount > 0) {
@@ -214,8 +222,8 @@
 
         // columns are 5 minute slots
         mColumnCount = GuideDataHelper.getColumnsWidth(mRawDataChunk.getStart(), mRawDataChunk.getEnd(), GuideDataHelper.COLUMN_IN_MS);
-        // The header list is replaced with a new one on each call, unlike mRowTitle, which is
-        // appended to.
+        // The header list is replaced with a new one on each call, while mRowTitle is emptied at
+        // the start and refilled in the loop below.
         mColumnTitle = GuideDataHelper.createTimeColumns(mRawDataChunk.getStart(), mColumnCount, GuideDataHelper.COLUMN_IN_MS, GuideDataHelper.MINUTES_TO_DISPLAY_TIME_CELL);
 
         // This will find and stretch our requested cells to fill the holes, combine the content for this minimized GUI
@@ -282,9 +290,9 @@
 
     @Override
     public int getItemCount() {
-        // A null map means updateGuideData has not run yet, and an empty row list covers both
-        // clear() and zero channels.
-        if(mFastItemIndexMap == null || mGuideRowData.size() == 0) {
+        // An empty map and row list mean updateGuideData has not run yet, clear() has run, or
+        // there are zero channels.
+        if(mFastItemIndexMap.length == 0 || mGuideRowData.size() == 0) {
             return 0;
         }
 
@@ -360,8 +368,9 @@
 
     @Override
     public int getItemIndexForCell(int columnArrayIndex, int rowArrayIndex) {
-        // Out-of-range rows and negative columns give INDEX_NOT_FOUND. A column past the last cell
-        // also ends as INDEX_NOT_FOUND after the scan.
+        // Out-of-range rows and negative columns give INDEX_NOT_FOUND. Every row is out of range
+        // before the first updateGuideData and after clear(), since the map is empty then. A
+        // column past the last cell also ends as INDEX_NOT_FOUND after the scan.
         if(rowArrayIndex >= mFastItemIndexMap.length || rowArrayIndex < 0 || columnArrayIndex < 0) {
             return INDEX_NOT_FOUND;
         }
